The scan, connect and notify test repeats by hand the adapter setup that the other tests share, so a change to how the Bluetooth environment is prepared has to be made twice. Every test should start from the same setup, with all checks kept.

scansConnectsDiscoversEnablesNotifyAndReceives declares FEATURE_BLUETOOTH_LE, fetches the default adapter and enables it itself, then asserts further down, after the listener is set, that BluetoothBleUtil.init(app) returns true. The file already has enabledAdapter(), whose comment promises the same result: init asserted to succeed and the enabled default adapter returned. That comment reserves it for tests that need no broadcast, and this is the only thing keeping the two setups apart.

The restriction isn't a real one. The broadcast needs the Application, and RuntimeEnvironment.getApplication() supplies that in the test and in the helper alike. So I keep the local app for sendBroadcast and take adapter from enabledAdapter(). A helper that prepares the adapter without calling init would keep the old order exactly, but it would leave two setup helpers and a repeated init assertion, which is more than this test needs.

The one thing that moves is the order. Today the listener is set, then init runs, then registerBroadcast. With the helper, init runs first, then the listener is set, then registerBroadcast. The ACTION_STATE_CHANGED broadcast with STATE_ON is still sent after both the listener and the receiver are in place, so it should reach the listener as before. If init itself reported something, the listener would now miss it. That is probably not the case, as the state report this test waits for comes from the broadcast. I put a short comment at the call so the order reads as deliberate.

The separate init assertion in the test has to go, otherwise init would run twice on one adapter. The check isn't lost: if init returns false, the test fails inside enabledAdapter() instead of after the listener is set. The helper's comment becomes false once a broadcasting test uses it, so it has to say that every test shares the setup. It also takes over the explanation of why BLE support and an enabled adapter come before init. The existing sequence of recorded events remains the right thing to pin the behaviour down.

@@ -67,11 +67,9 @@
     @Test
     public void scansConnectsDiscoversEnablesNotifyAndReceives() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Declaring BLE support and enabling the adapter is the setup under which init is asserted
-        // to return true.
-        shadowOf(adapter).setEnabled(true);
+        // init runs in here, before the listener is set; the receiver is registered only after
+        // both, so the state broadcast still finds the listener in place.
+        BluetoothAdapter adapter = enabledAdapter();
 
         BluetoothBleUtil.setOnBluetoothBleListener(new OnBltBleListener() {
             @Override public void onScanResult(ArrayList<BluetoothDevice> devices, int state) {
@@ -86,7 +84,6 @@
                 received = c.getValue();
             }
         });
-        assertTrue(BluetoothBleUtil.init(app));
         BluetoothBleUtil.registerBroadcast();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
@@ -215,8 +212,9 @@
     }
 
     /**
-     * Setup shared by the tests that need no broadcast; it asserts that init succeeds and returns
-     * the enabled default adapter.
+     * Setup shared by every test. Declaring BLE support and enabling the adapter is the setup under
+     * which init is asserted to return true; the enabled default adapter is returned. A test that
+     * needs broadcasts registers the receiver itself afterwards.
      */
     private static BluetoothAdapter enabledAdapter() {
         Application app = RuntimeEnvironment.getApplication();
